A study result whose score never arrives looks the same as one that scored zero: both read back as 0.0, and the same holds for rn, which reads back as 0. The result list puts these numbers on screen, so a missing score passes for a failed one, and a whole score such as 90 appears as "90.0". Let code that shows a result find out whether either number is present, and get each as display text, with its own wording for a missing value and no ".0" on whole scores. Existing getters must keep returning what they return today.

The record keeps its score in a primitive float and rn in a primitive int. A primitive always holds something, so a record that never receives a score holds 0.0f, and one that never receives rn holds 0. The header comment says as much: a field holds whatever was last set, or the Java default if it was never set. For most fields that is harmless, but a score of zero is a perfectly possible result, and nothing in the class separates it from no result at all.

This matters because the numbers go straight to the user. The list adapter for these results joins getAchieveValue() to an empty string for the score and does the same with getRn() for its sort column. A student with no score recorded therefore sees "0.0", which reads as a very bad mark. The adapter cannot do better by itself, because the information is already lost by the time the getter returns.

The same join has a second, smaller awkwardness. Java writes a float with at least one decimal, so a score of 90 is displayed as "90.0". Both issues concern how one number of this record is presented, and the rule for whole scores belongs next to the field whose type causes it, so I want to solve them together.

The first design that comes to mind is a boolean beside each number, switched on in its setter. I decide against it. It works only if every record is filled through the setters, and a JSON library that writes private fields directly would leave the boolean off while the score is present. I do not know from this class which way records get filled, so I prefer a representation that is right either way. It also avoids a second piece of state that can drift from the first.

So I make the two backing fields an Integer and a Float, with null meaning never set. The presence check then asks the value itself. setAchieveValue still takes a primitive float, and its assignment boxes automatically, so any call to it, including one with 0, makes the score present. I add a short comment there, because the fact that zero counts as a real score is the whole point and is easy to miss.

The getters must not start returning null or throwing. Returning a null Float from a method declared as float would fail on unboxing, so getAchieveValue() now maps null to 0.0f and getRn() maps null to 0. Their return types stay primitive, so the adapter compiles as before and gets the same numbers. Changing the return types to the boxed ones would expose the absence more directly, but the adapter would then show the word "null", and any arithmetic elsewhere could fail.

For display I add one formatting method per number, each taking the text to use when the value is missing. Fixing a dash or an empty string inside the record would be a wording decision made in the wrong place, since different screens may want different text and it may need translating. The argument is returned untouched, so even a null passed in comes back as null. The adapter keeps its present output until it chooses to call these methods, which is a separate step.

With values, the effect looks like this. When no score is set, ""+getAchieveValue() gives "0.0" today and still does, while formatAchieveValue("-") gives "-". After setAchieveValue(0f), the getter still returns 0.0f but the formatted text is "0", so the two cases finally differ. After setAchieveValue(90f), the joined string is "90.0" and the formatted one is "90". A score of 89.5 has a fraction, so it stays "89.5" in both.

To recognise a whole score I compare the float with itself cast to long. If they are equal, the long is printed; otherwise the usual float text is used. This also helps with large values: the field comment notes that 123456789 reads back as 123456792, which Java prints as "1.23456792E8", and the formatted text becomes "123456792". I choose long over int because an int cast saturates just above two billion, though no sensible score gets there. NaN does not equal its cast, so it falls through to the ordinary text and nothing throws. I do not round, because the record has no idea how many decimals a school wants.

The names need some care too. If a library somewhere writes this record out by looking at its getters, a new method starting with get or is would quietly become an extra property. Names starting with has and format stay clear of that convention. One thing remains to be checked: if records are ever written out field by field, an unset number would now be null or left out where it used to be 0. These objects are probably only received and displayed, so I accept that, but it deserves a search for places that serialise them.

The comments have to follow the code. The header says that no method checks or converts a value, which stops being true once there are formatting methods, so I narrow that claim to the setters and describe the getter defaults separately. The note on achieveValue gains a line about null, and rn gets a comment of its own, since a boxed type next to plain int fields would otherwise look like an accident that someone might tidy away.

A test should pin down a fresh record first: both presence checks false, both getters returning zero, and both formatted texts equal to the argument. Then it should set each number to 0 and expect presence to be true and the text to be "0". Scores of 90, 89.5 and 123456789 cover the whole, fractional and large cases. The getter assertions matter most, because they protect the callers that exist today.

@@ -1,9 +1,13 @@
 /*
  * Holds one study result record as plain fields that are set one by one through setters and read
- * back through getters. No method checks or converts a value, so each field holds whatever was
- * last set, or the Java default (0, 0.0f or null) if it was never set. Numeric ids such as termId
- * and achieveType sit beside String fields such as termText and achieveTypeText, and nothing keeps
- * each pair in step.
+ * back through getters. No setter checks or converts a value, so each field holds whatever was
+ * last set, and its getter returns the Java default (0, 0.0f or null) if it was never set.
+ *
+ * For rn and achieveValue, hasRn() and hasAchieveValue() tell a missing number from a real zero,
+ * and formatRn(String) and formatAchieveValue(String) give the number as text for display.
+ *
+ * Numeric ids such as termId and achieveType sit beside String fields such as termText and
+ * achieveTypeText, and nothing keeps each pair in step.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -13,7 +17,10 @@
     private String fullName;
     private String termText;
     private String achieveTypeText;
-    private int rn;
+    /**
+     * Boxed so that null can mean "never set"; getRn() still returns 0 then.
+     */
+    private Integer rn;
     private int achieveId;
     private int userId;
     /**
@@ -26,8 +33,9 @@
     /**
      * Stored as a float, which keeps about seven significant digits. For example, setting
      * 123456789 reads back as 123456792, while a value such as 89.5 is stored exactly.
-     */
-    private float achieveValue;
+     * Boxed so that null can mean "never set"; getAchieveValue() still returns 0.0f then.
+     */
+    private Float achieveValue;
     private int createUser;
     /**
      * Both time fields are plain Strings, and no parsing happens here, so their format is whatever
@@ -81,6 +89,9 @@
         this.achieveType = achieveType;
     }
 
+    /**
+     * Any value set here counts as a present score, including 0.
+     */
     public void setAchieveValue(float achieveValue) {
         this.achieveValue = achieveValue;
     }
@@ -118,7 +129,28 @@
     }
 
     public int getRn() {
-        return rn;
+        return rn == null ? 0 : rn;
+    }
+
+    /**
+     * Tells a missing rn from one that was set to 0.
+     *
+     * @return true if rn has a value, including 0
+     */
+    public boolean hasRn() {
+        return rn != null;
+    }
+
+    /**
+     * Gives rn as text for display.
+     *
+     * @param missingText returned as it is when rn was never set
+     */
+    public String formatRn(String missingText) {
+        if (!hasRn()) {
+            return missingText;
+        }
+        return String.valueOf(getRn());
     }
 
     public int getAchieveId() {
@@ -146,7 +178,34 @@
     }
 
     public float getAchieveValue() {
-        return achieveValue;
+        return achieveValue == null ? 0.0f : achieveValue;
+    }
+
+    /**
+     * Tells a missing score from one that was set to 0.
+     *
+     * @return true if the score has a value, including 0
+     */
+    public boolean hasAchieveValue() {
+        return achieveValue != null;
+    }
+
+    /**
+     * Gives the score as text for display. A whole score is written without a fraction, so 90
+     * gives "90", while 89.5 gives "89.5". Nothing is rounded.
+     *
+     * @param missingText returned as it is when the score was never set
+     */
+    public String formatAchieveValue(String missingText) {
+        if (!hasAchieveValue()) {
+            return missingText;
+        }
+        float value = getAchieveValue();
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     public int getCreateUser() {
